When a thumbnail is not cached yet, its Compose state keeps the previous bitmap for the whole decode, so a captured item can appear under another item's picture. The state should be empty until the right thumbnail is ready. Cached thumbnails should still appear without a blank step.

The thumbnail branch looks up `filePath` in `ThumbnailCache.cache` and falls back to `withContext(Dispatchers.IO, ...)` when the lookup returns null. The only write to the `MutableState<Bitmap?>` comes after that expression. `withContext` suspends, so on a cache miss the state holds whatever it held before until the decode returns. If the decode throws or the coroutine is cancelled, the write never happens and the old bitmap stays.

Suppose the state holds the bitmap of `a.jpg` and the new media has `b.jpg`, which is not cached. At present the state still holds the `a.jpg` bitmap during the decode, and then switches to the `b.jpg` bitmap. With the change it becomes null before the decode starts, then receives the `b.jpg` bitmap. If `b.jpg` is already cached, both versions go straight from one bitmap to the other in a single write.

That second case is why I don't simply clear the state before the lookup: a hit would then write null and the bitmap in succession for no benefit. Splitting the `?:` expression into an early return for a hit and a separate path for a miss keeps the null confined to the case that really waits. A cached entry whose `value` is null still sets the state to null, and so does a decode that returns null. Callers could probably avoid the stale picture by creating a fresh state per item, but this branch owns the write and knows when it is about to suspend, so the fix belongs here.

One visible effect remains: if an item's own entry is no longer in the cache, its picture goes blank briefly while it is decoded again. I accept that, because the state does not record which file its bitmap belongs to. Tests should pin down that the state is null while a decode is pending, that it stays null if the decode fails, and that a hit never passes through null. The header comment should mention the clearing too, since whoever reads the state will notice it.

@@ -3,6 +3,9 @@
  * thumbnail into Compose state, emitting an interaction event, or animating a scale. The two
  * secondary constructors fix branch 0 and branch 1, so branches 2 and 3 need the primary
  * constructor. The selected flag steers each branch differently.
+ *
+ * A thumbnail that has to be decoded first resets its state to null, so the state never shows the
+ * bitmap of another media item while the decode is running.
  */
 package unnamed
 
@@ -47,9 +50,17 @@
                 }
                 val filePath = (input as CapturedMedia).filePath
                 val cached = ThumbnailCache.cache.get(filePath) as CachedThumbnail?
+                val thumbnail = callback as MutableState<Bitmap?>
+                // A cached thumbnail replaces the old bitmap directly, without a blank step.
+                if (cached != null) {
+                    thumbnail.value = cached.value as Bitmap?
+                    return Unit
+                }
+                // The decode suspends, so drop the bitmap left from an earlier load before waiting.
+                thumbnail.value = null
                 // Decodes on the IO dispatcher when the thumbnail is not cached yet.
-                val loaded = (cached ?: withContext(Dispatchers.IO, ThumbnailDecodeTask(filePath, null, 3))) as CachedThumbnail?
-                (callback as MutableState<Bitmap?>).value = loaded?.value as Bitmap?
+                val loaded = withContext(Dispatchers.IO, ThumbnailDecodeTask(filePath, null, 3)) as CachedThumbnail?
+                thumbnail.value = loaded?.value as Bitmap?
                 return Unit
             }
             2 -> {
